The like animation params already carry a top and bottom limit, but nothing uses them. There are setters and simpleClone copies them, yet there are no getters and nothing says what the limits mean. Each implementation of the manager has to read the raw fields and invent its own way to keep the animation inside that band, so the results can differ. Callers need one shared, documented way to set a vertical band and get back a top offset that keeps the whole animation inside it. The offset must be unchanged whenever no band is set.

Today AnimateParams is a plain mutable holder. Its chaining setters cover width, height, both offsets, context, the fake animation view, the callback, the scene tag, the container and the item. Two of its fields, limitTop and limitBottom, are half supported. They have setters, and simpleClone copies them. But they have no getters, and the field comment says outright that readers go to the public fields directly. Nothing in the class says how the limits relate to offsetTop or to the animation's size. A reader cannot tell whether limitBottom is an inclusive edge, an exclusive edge or a height.

That gap matters because the limits only make sense next to the offset and the size. Their obvious purpose is to keep the animation inside a visible strip, for example between a title bar and a bottom bar. That needs a calculation with offsetTop, limitTop, limitBottom and the effective height. The effective height is already subtle: getHeight falls back to the fake view's height when height is zero. If every implementation of ILikeAnimationViewManager does this calculation itself, each will probably treat the zero defaults and a too-narrow band a little differently.

I want the calculation to live in AnimateParams, next to the data it uses. Then doLike implementations can ask for the clamped offset instead of doing the arithmetic. Getters for the two limits come along naturally, so the class no longer pushes readers to the public fields. A small setLimits(top, bottom) setter lets callers set the band in one step, in the same chaining style as the other setters.

First I need a rule for "no band". Both fields default to 0, and a caller that never touches them must see exactly today's behaviour. Treating 0 as unset on each field separately would be wrong for limitTop, because a top limit of 0 is a real value: the top of the container. So the rule looks at the pair. The band counts as set only when limitBottom is strictly greater than limitTop. Under that rule the default 0 and 0 is not a band. A reversed pair such as 500 and 100 is also ignored rather than producing nonsense. hasVerticalLimits expresses this, and getClampedOffsetTop returns offsetTop unchanged whenever it is false.

When a band is set, the rule is simple. The animation's top may not go above limitTop. Its bottom, offsetTop plus the effective height, may not go below limitBottom. So the largest allowed top is limitBottom minus getHeight(), and the result is offsetTop clamped into [limitTop, limitBottom − height]. That treats limitBottom as the lowest pixel row the animation may reach, which matches how the name reads next to limitTop.

The band can be narrower than the animation. Then limitBottom minus the height is below limitTop, and the two constraints conflict. I let the top edge win and return limitTop. The alternative is to return the lower bound, which would push the animation above the band's top. That is usually worse, because the top limit is typically what keeps the animation clear of a header. I will document this choice on the method so implementations know what they get.

Here is an example with the current lines. Take offsetTop 450, limitTop 100, limitBottom 500 and height 120. An implementation reading offsetTop gets 450, so the animation runs from 450 down to 570, past the 500 limit. With the new method, the largest allowed top is 500 − 120 = 380, so getClampedOffsetTop returns 380 and the animation ends exactly at 500. With offsetTop 50 and the same band, it returns 100. With the default limits of 0 and 0, it returns 450 as today. With a band of 100 to 150 and height 120, the largest allowed top is 30, below 100, so the result is 100.

One edge case follows from getHeight itself. When height is zero and fakeAnimView is null, getHeight throws NullPointerException, and that stays as it is. To avoid introducing that throw where none existed, getClampedOffsetTop only calls getHeight when a band is set. A caller who sets no limits can keep leaving both the height and the view unset and will get offsetTop back without any exception. The existing comment on getHeight also says a view not yet laid out reports 0. In that case the clamp degenerates to keeping the top edge inside [limitTop, limitBottom], which is the best available without a size. I will say so in the javadoc rather than hide it.

I considered putting the logic behind a new method on the interface, or in an implementation of doLike. The interface route would force every implementer to provide it. An implementation-only helper would leave other managers and callers outside the rule. Keeping it as a pure function of AnimateParams touches no implementer, and it adds nothing to the Callback interface. The view holders that implement Callback only override onAnimationEnd and are unaffected.

Nothing that callers pass today changes meaning. The double-tap entry, toggleDoubleTapUp, takes position, width and an Item directly, and its signature stays the same. The callers that build AnimateParams keep the same setters, and the public fields stay public with the same names. getOffsetTop still returns the raw value. I will only add a note there pointing to the clamped variant, so nothing that reads the raw offset changes behaviour. Implementations of doLike probably read offsetTop today. Moving them to the clamped offset is their own follow-up, and it changes nothing until a caller actually sets a band.

Several comments become wrong or incomplete and need mending. The field comment's claim that the limits have no getters will be false, so I rewrite it to say what the limits mean and how an unset band is recognised. The file header gets a sentence saying AnimateParams can keep the animation inside a vertical band. The doLike javadoc gets a line telling implementations to position the animation with the clamped top offset, so the rule is shared. The simpleClone comment already lists the limits among the copied fields. Since offsetTop, both limits, height, width and the view are all copied, the clamped offset on a clone equals the original's, and I add that because it is a useful guarantee for callers that clone params per animation.

I keep the style of the surrounding code. The new methods use four-space indentation, javadoc blocks in English like the recent comments, int arithmetic, and setters that return this. I add no imports, because everything needed is the class's own fields plus getHeight.

A test should pin down several cases. Default params return offsetTop unchanged even with no fake view and zero height, so no exception is thrown. A reversed pair, such as limitTop 500 and limitBottom 100, is treated as unset. The 450 to 380 and 50 to 100 cases hold with height 120 inside 100 to 500. The too-narrow band returns limitTop. An offset already inside the band, say 200 in the same setup, comes back as 200. With height left at zero and a fake view reporting some height, the view's height is used for the lower bound. Another test should check that setLimits sets both fields and returns the same instance. A last one should show that simpleClone's result gives the same clamped offset as the original.

@@ -4,6 +4,8 @@
  * params. Width and height fall back to the size of fakeAnimView when left at zero. The manager
  * also receives scroll notifications and has a double-tap entry point that takes position, width
  * and an Item directly instead of an AnimateParams.
+ * AnimateParams can also carry a vertical band (limitTop to limitBottom) and computes the top
+ * offset clamped into it, so every implementation keeps the animation inside the band the same way.
  */
 package com.tencent.reading.kkcontext.video.facade;
 
@@ -20,6 +22,11 @@
 
     /**
      * 执行动画
+     * <p>
+     * Implementations should position the animation vertically with
+     * {@link AnimateParams#getClampedOffsetTop()} rather than the raw offsetTop, so that a band set
+     * through setLimitTop/setLimitBottom (or setLimits) is honoured. Without a band the clamped
+     * value equals offsetTop.
      */
     void doLike(AnimateParams params);
 
@@ -39,8 +46,11 @@
         public View fakeAnimView;
         public Callback callback;
         /**
-         * The top and bottom limits have setters and are copied by simpleClone, but have no
-         * getters here, so readers use the public fields directly.
+         * Vertical band the animation should stay inside, in the same coordinates as offsetTop.
+         * limitTop is the highest row the animation's top may reach and limitBottom the lowest row
+         * its bottom may reach. The band counts as set only when limitBottom is greater than
+         * limitTop, so the default 0 and 0 (or a reversed pair) means no band. See
+         * getClampedOffsetTop for how the band is applied.
          */
         public int limitTop;
         public int limitBottom;
@@ -129,6 +139,9 @@
             return offsetLeft;
         }
 
+        /**
+         * Raw top offset as set by the caller; use getClampedOffsetTop to respect the vertical band.
+         */
         public int getOffsetTop() {
             return offsetTop;
         }
@@ -141,6 +154,57 @@
         public AnimateParams setLimitBottom(int limitBottom) {
             this.limitBottom = limitBottom;
             return this;
+        }
+
+        /**
+         * Sets both edges of the vertical band in one call.
+         */
+        public AnimateParams setLimits(int limitTop, int limitBottom) {
+            this.limitTop = limitTop;
+            this.limitBottom = limitBottom;
+            return this;
+        }
+
+        public int getLimitTop() {
+            return limitTop;
+        }
+
+        public int getLimitBottom() {
+            return limitBottom;
+        }
+
+        /**
+         * True when a usable vertical band is set, that is when limitBottom is greater than
+         * limitTop. The default of 0 and 0 returns false.
+         */
+        public boolean hasVerticalLimits() {
+            return limitBottom > limitTop;
+        }
+
+        /**
+         * Top offset clamped so the animation stays inside the vertical band.
+         * Without a band this returns offsetTop unchanged and does not read the height, so it
+         * never throws when height and fakeAnimView are both unset. With a band the result lies
+         * in [limitTop, limitBottom - getHeight()]; if the band is narrower than the animation,
+         * limitTop wins. Example: offsetTop 450, band 100 to 500 and height 120 give 380.
+         * A fakeAnimView that is not laid out yet reports height 0, in which case only the top
+         * edge is kept inside the band.
+         */
+        public int getClampedOffsetTop() {
+            if (!hasVerticalLimits()) {
+                return offsetTop;
+            }
+            int maxTop = limitBottom - getHeight();
+            if (maxTop < limitTop) {
+                return limitTop;
+            }
+            if (offsetTop < limitTop) {
+                return limitTop;
+            }
+            if (offsetTop > maxTop) {
+                return maxTop;
+            }
+            return offsetTop;
         }
 
         public AnimateParams setContainer(ViewGroup container) {
@@ -161,6 +225,8 @@
          * Copies only the view, container, both limits, top offset, width and height. offsetLeft,
          * context, callback, item and animateScene stay at 0 or null on the clone and must be set
          * again if needed. Both objects share the same View and ViewGroup references.
+         * Because offsetTop, both limits, height and the view are copied, getClampedOffsetTop
+         * returns the same value on the clone as on the original.
          */
         public AnimateParams simpleClone() {
             AnimateParams clone = new AnimateParams();
